Sorting an integrated folder by title only sorts it once. The order is not remembered. If apps are added to the folder later, for example through the app chooser, and the page refreshes, the new apps sit at the end of the grid instead of in title order. The sorted order is also never marked for saving.

Wanted: once a user picks ascending or descending title order on a page, every later load or refresh of that same folder keeps that order. If the order actually changes, the folder is marked to be saved. Showing a different folder on the page drops the chosen order. Callers should be able to read the current order and to stop keeping it.

Today sortAscending and sortDescending each run a single Collections.sort over folderInfo.contents, using FolderIconFactory.TITLE_ORDER or REVERSE_ORDER. They then reload the content that scrollView.updatePullPosition() returns. The comment above them says the order "stays for later loads". That is true only in the sense that the list was rearranged in place. Nothing remembers that the user asked for an order. Any item that enters the list afterwards lands wherever the code adding it puts it, probably at the end. The grid then shows it out of sequence until someone sorts again by hand.

The other loading paths confirm this. showFolder calls content.loadFolder(folderInfo). showItem calls content.loadFolderWithItem. refresh calls content.reloadItems(folderInfo) when loadingFlag is clear, and a dirty folder clears it. None of these touch the order. A folder that becomes dirty because items were added is reloaded exactly as its list stands.

Take an example with contents [Maps, Camera]. sortAscending probably yields [Camera, Maps], since TITLE_ORDER presumably compares titles. Now Browser is added and the folder is marked dirty, so the list is [Camera, Maps, Browser]. The next refresh(setting) sees dirty, clears loadingFlag and reloads, and the grid shows Camera, Maps, Browser.

With the new behaviour the page remembers the choice in a sortOrder field. The value is one of SORT_NONE, SORT_TITLE_ASCENDING or SORT_TITLE_DESCENDING, and it starts at SORT_NONE. One private applySortOrder method sorts folderInfo.contents according to that field and does nothing when it is SORT_NONE or there is no folder. Calling it right before each load means the same refresh shows Browser, Camera, Maps.

I apply the order in the page rather than in the content view. The page already owns folderInfo, and it is the one class calling every loader. That means three small call sites: in showFolder and showItem just inside the folderInfo check, and in refresh inside the !loadingFlag branch right before reloadItems. Putting it in the content view would mean touching loadFolder, loadFolderWithItem and reloadItems in another class, whose internals I would still have to check.

In refresh, the !loadingFlag branch is the right spot rather than the dirty branch. A dirty folder clears loadingFlag, so that branch covers it. The branch also covers the first refresh of a page that was never loaded. When the folder is clean and already loaded, nothing is reloaded, so re-sorting would be wasted work.

I considered sorting inside setFolderInfo instead. But refresh calls setFolderInfo(folderInfo) only when the recommend setting changed, and the pager calls it before showFolder. The folder can grow without either of those happening. So setFolderInfo gets a different job. The pager sets the folder again on a page, probably when the page is reused for another folder. When the incoming FolderInfo is a different object from the current one, the kept order goes back to SORT_NONE, because a choice made for one folder should not silently re-sort another. When the same object comes back, the order stays. That is what refresh needs, since it passes the page's own folderInfo.

Persistence is the second gap. beginDrag sets folderInfo.needsSave = true because reordering by drag has to be stored, but sorting never does, even though it reorders the same list. applySortOrder takes a shallow copy of the contents, sorts, and compares the copy with the result. needsSave is raised only when the comparison differs. A refresh that finds the list already in order leaves needsSave alone, so a steady page does not cause repeated saves. The comparison is List.equals on the same element objects. If AppInfo does not override equals, identity comparison still gives the right answer here, because sorting only moves existing references.

sortAscending and sortDescending now set the field and call applySortOrder. After that they reload through scrollView.updatePullPosition() exactly as before. One thing callers will notice is that an explicit sort that moves items now sets needsSave. Another is that a null folderInfo no longer throws when its contents are read for Collections.sort, although the following reloadItems(null) call is now reached.

I also add two small public methods. getSortOrder reports the current choice, so a menu can show which option is checked. clearSortOrder stops re-applying the order without restoring the old one, which no longer exists once the list has been sorted in place. No existing names or signatures change. The pager's setFolderInfo, showFolder, stopScroll, createPage and setChangeListener calls behave as they do now whenever no order has been chosen, which is the default.

Comments need fixing. The comment over the sort methods should say the order is kept and re-applied, and that the folder is marked for saving when items move. The comment on refresh should mention the re-sort before reload. The comment on showFolder should say it loads in the kept order.

A test should pin down several cases. With SORT_NONE, showFolder and refresh leave contents untouched and needsSave unchanged. After sortAscending, appending an item, marking the folder dirty and calling refresh puts the item in title position. needsSave becomes true on that refresh and is not set by a second refresh on an already ordered list. Calling setFolderInfo with another FolderInfo makes getSortOrder return SORT_NONE, while calling it with the same object keeps the order. sortDescending followed by clearSortOrder leaves the descending list as is, and a later dirty refresh leaves newly added items where they were put.

@@ -71,6 +71,18 @@
     private ArrayList filteredItems = new ArrayList();
 
     /**
+     * No order is kept; items stay in the order the folder holds them.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE_ASCENDING = 1;
+    public static final int SORT_TITLE_DESCENDING = 2;
+    /**
+     * The order chosen by sortAscending or sortDescending. It is applied again before each load of
+     * the same folder, so items added later take their place. Reset when another folder is set.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Inflates without attaching to container, so the caller adds the page itself; the cast needs
      * the layout root to be this class. folder is assigned only after inflation, so
      * onFinishInflate cannot use it.
@@ -173,11 +185,12 @@
     }
 
     /**
-     * Does nothing before setFolderInfo; otherwise loads the whole folder and returns the scroll
-     * view to its top.
+     * Does nothing before setFolderInfo; otherwise loads the whole folder, in the kept sort order
+     * if one was chosen, and returns the scroll view to its top.
      */
     public void showFolder() {
         if (folderInfo != null) {
+            applySortOrder();
             loadingFlag = false;
             if (!loadingFlag) {
                 loadingFlag = true;
@@ -193,6 +206,7 @@
      */
     public void showItem(AppInfo info) {
         if (folderInfo != null) {
+            applySortOrder();
             loadingFlag = false;
             if (!loadingFlag) {
                 loadingFlag = true;
@@ -204,7 +218,7 @@
     /**
      * The argument is compared with the setting recorded at the last setFolderInfo; re-applying
      * the folder records the current setting. updateContent and scrollToTop run on every call with
-     * a folder set.
+     * a folder set. Before a reload, the kept sort order is applied again.
      */
     public void refresh(boolean setting) {
         if (folderInfo != null) {
@@ -217,6 +231,7 @@
             }
             if (!loadingFlag) {
                 loadingFlag = true;
+                applySortOrder();
                 content.reloadItems(folderInfo);
             }
             content.updateContent(folderInfo);
@@ -236,6 +251,9 @@
     }
 
     public void setFolderInfo(FolderInfo folderInfo) {
+        if (this.folderInfo != folderInfo) {
+            sortOrder = SORT_NONE;
+        }
         this.folderInfo = folderInfo;
         lastSetting = SettingsManager.getInstance2().getFolderInnerRecommend();
         content.setFolderInfo(folderInfo);
@@ -306,17 +324,53 @@
     }
 
     /**
-     * Sorts folderInfo.contents in place, so the order stays for later loads, then reloads the
-     * content that updatePullPosition returns.
+     * Sorts folderInfo.contents in place and keeps that order: later loads of the same folder sort
+     * again, so items added afterwards fall into place. The folder is marked to be saved when the
+     * sort moved an item. Then the content that updatePullPosition returns is reloaded.
      */
     public void sortAscending() {
-        Collections.sort(folderInfo.contents, FolderIconFactory.TITLE_ORDER);
+        sortOrder = SORT_TITLE_ASCENDING;
+        applySortOrder();
         scrollView.updatePullPosition().reloadItems(folderInfo);
     }
 
     public void sortDescending() {
-        Collections.sort(folderInfo.contents, FolderIconFactory.REVERSE_ORDER);
+        sortOrder = SORT_TITLE_DESCENDING;
+        applySortOrder();
         scrollView.updatePullPosition().reloadItems(folderInfo);
+    }
+
+    /**
+     * Stops applying a kept order. The current order of the contents is left as it is.
+     */
+    public void clearSortOrder() {
+        sortOrder = SORT_NONE;
+    }
+
+    /**
+     * One of SORT_NONE, SORT_TITLE_ASCENDING or SORT_TITLE_DESCENDING.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts folderInfo.contents by the kept order, if any, and marks the folder to be saved when
+     * that moved an item.
+     */
+    private void applySortOrder() {
+        if (folderInfo == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        List before = new ArrayList(folderInfo.contents);
+        if (sortOrder == SORT_TITLE_ASCENDING) {
+            Collections.sort(folderInfo.contents, FolderIconFactory.TITLE_ORDER);
+        } else {
+            Collections.sort(folderInfo.contents, FolderIconFactory.REVERSE_ORDER);
+        }
+        if (!before.equals(folderInfo.contents)) {
+            folderInfo.needsSave = true;
+        }
     }
 
     /**
